The room-type adapter draws each entry's selected flag, but gives the dialog no way to ask what is currently selected or to bring the chosen row into view. Anyone who needs the chosen room type, for example when the dialog opens with an existing choice or when it confirms, has to scan the bean list again. When the list is longer than the dialog, a preselected entry can also sit off screen. The adapter should report the selected position and entries itself, and it should be able to scroll its list to the selected row.

The adapter is small. It binds each RoomTypeListBean to a row, shows check_yes or check_no from isSelector(), and passes taps to an OnItemClickListener along with the position and the whole backing list. All decisions about selection live in that listener. The adapter only mirrors the flags when a row is bound. The dialog builds the adapter from roomTypeList and mRecycle and registers that listener. That is the only way the two talk to each other.

The gap is on the reading side. The adapter holds the list by reference, and its own header says the listener changes the flags on those beans. Yet nothing in the adapter answers "which one is selected now". A caller that needs the current room type, to confirm the dialog or to restore an earlier choice, has to loop over the list and test isSelector() itself. Every such place repeats that loop. The adapter also stores the RecyclerView it was built with in mRecycle, and nothing uses that reference yet. So the obvious companion action, showing the selected row when the list is longer than the visible area, is also left to the caller.

I want three read-only queries and one view action. getSelectedPosition() returns the index of the first bean whose isSelector() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem() returns that bean, or null. getSelectedItems() returns every selected bean in list order. scrollToSelected() scrolls mRecycle to the first selected row and returns whether it found one.

The code suggests one alternative: make the adapter own the selection. It could track a selected index, clear the other flags on tap, and notify the changed rows. I am not doing that. It would change how taps behave for the existing listener, which already mutates the flags itself. It would also require calling a setter on the bean that this class has never called. The adapter's contract is that it reads flags and the listener writes them, and the new methods keep that contract. They only read isSelector(), exactly as onBindViewHolder already does.

Because the adapter does not enforce a single selection, I cannot assume at most one flag is true. The listener could leave two beans selected. So the singular accessors are defined as "first selected in list order", and getSelectedItems() exists for callers that need all of them. The doc comments say this directly, so nobody reads getSelectedItem() as a guarantee of uniqueness.

For the "nothing selected" value I use RecyclerView.NO_POSITION instead of inventing a constant. It is already what RecyclerView code uses to mean "no position". The class already imports RecyclerView, and a caller can compare against it without learning a new name. getSelectedItem() maps that case to null. getSelectedItems() returns an empty list instead of null, so a loop over it needs no check. That list is a new ArrayList each time, so changing it does not touch the adapter's backing list. That matters because the backing list is shared with the dialog. The ArrayList import is the only new dependency.

scrollToSelected() uses scrollToPosition rather than smoothScrollToPosition. The main use is positioning the list when the dialog first shows, where an animated scroll would look odd. A caller that wants animation can still use getSelectedPosition() with the RecyclerView it already has. The method returns false and does not scroll when nothing is selected, so the caller can tell the two outcomes apart. mRecycle gains a comment saying what the field is for, and the class header gains a sentence about the queries. Neither comment stays silent about behaviour the class now has.

Nothing existing changes. The constructor, onBindViewHolder, the click handler, the listener interface and setOnItemClickListener stay exactly as they are. The dialog's construction and registration compile and behave as today. Every new method is additive and public, so the dialog can adopt them when it wants.

Take a list of three beans named A, B and C, with flags false, true and false. Today the adapter shows check_no, check_yes and check_no, and a caller has to loop to learn that B is chosen. With the new methods, getSelectedPosition() returns 1, getSelectedItem() returns B, getSelectedItems() returns [B], and scrollToSelected() scrolls mRecycle to position 1 and returns true. If all three flags are false, getSelectedPosition() gives NO_POSITION, getSelectedItem() gives null, getSelectedItems() is empty, and scrollToSelected() returns false without scrolling. If the listener left both A and C selected, the singular methods point at A (position 0) and getSelectedItems() returns [A, C].

Tests should pin down these cases: no selection, a single selection in the middle, several selections where the first in list order wins, and an empty list, where every query must report nothing selected. They should also check that getSelectedItems() returns a fresh list, so clearing it leaves the adapter's item count unchanged. Finally, they should check that the queries reflect a flag the listener changes after construction. The list is held by reference, so the results should follow the beans without any extra call to the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of RoomTypeListBean entries as rows with a name and a check image, and reports row
  * taps to a registered OnItemClickListener. The adapter only draws each bean's selected flag. The
  * listener receives the tapped position together with the same backing list, so it can change the
- * selection flags on those beans and then ask the adapter to redraw.
+ * selection flags on those beans and then ask the adapter to redraw. Callers can read the current
+ * selection back from the adapter and scroll the list to the selected row.
  */
 package com.lorralia.meizhu.activity.room;
 
@@ -18,6 +19,7 @@
 import com.lorralia.meizhu.R;
 import com.lorralia.meizhu.bean.decrypt.RoomTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoomTypeAdapter extends RecyclerView.Adapter<MyRoomTypeAdapter.ViewHolder>{
@@ -33,6 +35,9 @@
      * bind.
      */
     private final List<RoomTypeListBean> list;
+    /**
+     * The list this adapter is shown in, used to bring the selected row into view.
+     */
     private final RecyclerView mRecycle;
 
     public MyRoomTypeAdapter( List<RoomTypeListBean> roomTypeList, RecyclerView recyclerView) {
@@ -74,12 +79,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first bean whose isSelector() is true, or
+     * RecyclerView.NO_POSITION when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when nothing in the list is selected.
+     */
+    public RoomTypeListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Returns every selected bean in list order, in a new list. The adapter does not enforce a
+     * single selection, so this may hold more than one entry; it is empty when nothing is selected.
+     */
+    public List<RoomTypeListBean> getSelectedItems() {
+        List<RoomTypeListBean> selected = new ArrayList<>();
+        for (RoomTypeListBean bean : list) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int pos,List<RoomTypeListBean> list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Scrolls the RecyclerView given to the constructor so the first selected row is visible.
+     * Returns false, without scrolling, when nothing in the list is selected.
+     */
+    public boolean scrollToSelected() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecycle.scrollToPosition(pos);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
